The what's-new dialog does not hold up against imperfect input. If it gets no note array at all, or is shown without arguments, it crashes while the dialog is being built. Null or whitespace-only notes appear as empty rows. A dialog with no real notes still shows a blank list area. A package that reports no version name puts the word "null" in the heading. A zero image resource is passed on as the title image.

The dialog should drop empty notes and trim the remaining ones. It should survive missing notes or arguments, hide the list when nothing is left to show, and keep the heading clean. Callers that pass good data should see no difference.

Today `newInstance` stores the caller's `content` array in the arguments exactly as given. `onCreateDialog` reads it back with `getArguments().getStringArray("content")` and loops over it with an enhanced for. Two inputs break that. If a caller passes `null`, `getStringArray` returns null and the for loop throws a NullPointerException. If the fragment is created without `newInstance`, which can happen because the class still has a public no-argument constructor, `getArguments()` itself is null and the same line fails earlier. The later `getArguments().getInt("imageTitleResId")` has the same weakness.

Entries inside the array are not checked either. A `null` entry becomes a map whose "ItemMessage" value is null. The view binder returns false for null data, so SimpleAdapter falls back to its default binding and, I expect, sets the row text to an empty string. The user sees an empty row. A note like `"   "` passes through unchanged and also shows as an empty-looking row. Release notes often come from string arrays assembled per build, so a stray blank entry or trailing whitespace is plausible. A fully empty array gives a list with no rows, and the dialog shows an empty area under the heading.

The heading has its own gap. `packageInfo.versionName` is allowed to be null. The current code assigns it straight to `versionName`, which is then formatted into `th_dialog_what_is_new_title`. Assuming that string uses a plain string placeholder, a null value is rendered as "null" in the heading. The existing comment only covers a failed lookup, not a successful lookup that returns no version.

I want one place that defines what counts as a usable note: a private static helper that takes a possibly-null array and returns a new array. It drops null entries, trims the rest, discards anything empty after trimming, and keeps the original order. A null input yields an empty array. The helper is applied twice. `newInstance` cleans the input before storing it, so the bundle holds clean data from the start. `onCreateDialog` cleans again after reading, because the arguments may be missing entirely, and cleaning is cheap and idempotent. For the read I take `getArguments()` into a local `args` once and fall back to a null array when it is absent. The helper then turns that into an empty one, so the loop never sees null.

I considered throwing an IllegalArgumentException from `newInstance` on a null array instead. That would move the crash earlier and make it easier to diagnose. But it turns an input that is merely empty into a failure the user can hit. It also does nothing for the no-arguments path or for blank entries. The dialog's job is to show whatever notes exist, so tolerating and cleaning fits better. Filtering inside the view binder instead would still leave the empty rows in the adapter, because the binder only controls how a row is filled, not whether it exists.

Once notes are cleaned, the list can end up empty. After `setAdapter` I check `items.isEmpty()` and set the ListView to `View.GONE`. The dialog then shows the image title, the version heading and the OK button, without an empty block in the middle. I keep the list view in the layout rather than swapping in a placeholder message, because that would need a new string resource. A heading with no notes under it is an acceptable outcome for a degenerate input.

For the version name, I only assign when `packageInfo.versionName` is non-null, and I trim it while doing so. Otherwise the initial empty string stays. That keeps the existing behaviour where the title is always built, and it extends the comment above the try block to cover the no-version case. A missing version now gives the heading with nothing substituted, instead of the literal text "null".

The image title currently goes through `setImageTitle(getArguments().getInt("imageTitleResId"))` unconditionally. Without arguments, `getInt` cannot even be reached safely. With arguments, a caller may have passed 0, and 0 is never a valid drawable resource id. I read the id from `args` with a 0 fallback, build the `Builder` into a local, and call `setImageTitle` only when the id is non-zero. The rest of the chain continues from the local builder: `setView`, `setPositiveButton`, `create`. This relies on the builder's setters returning the builder, which the existing chain probably already does, since `setView` is called on the result of `setImageTitle`. When an image is supplied, the call sequence is the same as before.

Two comments need updating. The loop comment says an empty array gives an empty list; that is still true, but the important fact is now that blank notes never reach the loop. The `newInstance` javadoc should say that notes are cleaned before they are stored. The view binder's null check becomes mostly unreachable for this key, but it stays, because it documents how the binder falls back to the default binding. Its comment is still accurate.

Here are some concrete cases. Take `newInstance(id, new String[]{"Faster sync", null, "  ", " Dark mode "})`. Today this shows four rows: "Faster sync", an empty row, a row of spaces, and " Dark mode " with its padding. With the new code it shows two rows, "Faster sync" and "Dark mode". Now take `newInstance(id, null)`. Today the dialog throws a NullPointerException inside `onCreateDialog` while it is being shown. With the new code the arguments hold an empty array, no rows are built, and the list is hidden. Finally take a package whose `versionName` is null: the heading no longer contains "null", and the placeholder is filled with an empty string.

Trimming changes how notes with deliberate leading spaces are displayed. I accept that, because the row layout already controls indentation and whitespace in a note is almost certainly accidental. Order is preserved, and non-blank notes without surrounding whitespace come through exactly as before, so callers with good data see no change.

A test should pin down the helper's contract: null in gives an empty array, and null and blank entries are removed while order is kept. A test should check that a notes array with surrounding whitespace comes back trimmed. At the fragment level, tests should check that `newInstance` with null stores an empty array, that a fragment built without arguments still creates a dialog with the list hidden, and that a zero image id does not reach `setImageTitle`.

@@ -32,13 +32,14 @@
 
     /**
      * Keeping the inputs in the arguments bundle rather than in fields lets onCreateDialog read
-     * them again after the system recreates the fragment.
+     * them again after the system recreates the fragment. Null and blank notes are dropped and the
+     * rest trimmed before they are stored; a null array is stored as an empty one.
      */
     public static WhatIsNewDialogFragment newInstance(@DrawableRes int imageTitleResId, String[] content) {
         Bundle args = new Bundle();
         WhatIsNewDialogFragment fragment = new WhatIsNewDialogFragment();
         args.putInt("imageTitleResId", imageTitleResId);
-        args.putStringArray("content", content);
+        args.putStringArray("content", cleanUpNotes(content));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +48,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // If the package lookup fails, the version name keeps this initial value and the title is
-        // still built.
+        // If the package lookup fails or the package reports no version name, the version name
+        // keeps this initial value and the title is still built.
         String versionName = "";
         try {
             Context context = getContext().getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
@@ -70,9 +73,12 @@
         String[] params = {"ItemMessage"};
         int[] views = {R.id.th_tv_list_item_what_is_new_content};
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        String[] content = getArguments().getStringArray("content");
+        Bundle args = getArguments();
+        // Arguments may be missing when the fragment is built without newInstance, and the notes
+        // read back may still hold null or blank entries, so they are cleaned again here.
+        String[] content = cleanUpNotes(args != null ? args.getStringArray("content") : null);
         HashMap<String, String> item;
-        // One map per note, kept in array order; an empty array gives an empty list.
+        // One map per note, kept in array order; blank notes never reach this loop.
         for (String aContent : content) {
             item = new HashMap<>();
             item.put(params[0], aContent);
@@ -96,9 +102,19 @@
             }
         });
         listViewContent.setAdapter(adapter);
+        // With no notes left there is nothing to list, so the list is hidden rather than left as
+        // an empty area under the title.
+        if (items.isEmpty()) {
+            listViewContent.setVisibility(View.GONE);
+        }
 
-        return new Builder(getActivity())
-                .setImageTitle(getArguments().getInt("imageTitleResId"))
+        int imageTitleResId = args != null ? args.getInt("imageTitleResId") : 0;
+        Builder builder = new Builder(getActivity());
+        // 0 is never a valid drawable id, so no image title is set for it.
+        if (imageTitleResId != 0) {
+            builder.setImageTitle(imageTitleResId);
+        }
+        return builder
                 .setView(customView)
                 .setPositiveButton(R.string.ok, null)
                 .create();
@@ -114,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the notes with null and blank entries dropped and the rest trimmed, in their
+     * original order. A null array gives an empty one.
+     */
+    private static String[] cleanUpNotes(String[] notes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (notes != null) {
+            for (String note : notes) {
+                if (note == null) {
+                    continue;
+                }
+                String trimmed = note.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     public interface WhatIsNewDialogCallback {
         void onWhatIsNewDialogDismiss();
     }
